The screen for a single social message is hard to follow because what it does on each event is written inside the callback wiring. Replacing the message when the server replies, posting a comment, opening the delete confirmation and carrying out the deletion all sit inside nested lambdas, branches or a menu callback. Each of these reactions should read as its own clearly named, flat step, with the wiring only saying which step runs. Behaviour must stay exactly as it is: same alerts, same order of saving and syncing, same dialog, same handling of empty or missing data.

The file has four moments where something happens and the screen reacts: the server sends message details, the attendee taps send, the attendee picks delete from the menu, and the attendee confirms the deletion. In each case the reaction is spelled out at the spot where the callback is registered or received. The code works, but the reader has to get through registration, threading and null checks before reaching the part that says what the screen does.

The server reply is the clearest example. The handler in getMessageDetails is a lambda inside Util.runOnUiThread, itself inside the lambda passed to the API, all under a check on mSocialMessage. Inside that come an early return for an empty list, a null check on the first entry and another null check on mAdapter. The two lines that refresh the adapter end up eight levels of indentation deep, although the idea is only that the server copy becomes the current message.

The send button has the same shape. The click listener holds an if and else whose else branch does nearly all the work: it builds a Comment from nine positional arguments, adds it to the message, clears the input, saves, refreshes, scrolls, hides the keyboard and starts the sync. The rejected case is one line and the normal case is pushed to the right beneath it, which is the reverse of how I want to read it.

I want each reaction in a private method named after what it does, leaving the wiring to pick the method. For the reply that is replaceMessage, for the button postComment, for the menu showDeleteDialog, and inside DeleteMessageDialog it is onDeleteConfirmed. All of them are private, so nothing outside these classes can come to depend on them, and ARG_UUID and the dialog's tag keep their names.

I considered only inverting conditions and leaving the lambdas where they are. That would remove a level or two, but the comment logic would still live in the middle of a setOnClickListener call. Separate listener classes would go too far the other way: these handlers all use the state of the fragment or dialog they sit in, and a class would have to carry a reference back for no gain. A method reference, this::postComment, fits because the click callback already passes the clicked View, which the alert needs.

For the server reply I leave the empty check inside the UI-thread lambda and hand only the first entry to replaceMessage. Passing the whole list would mean writing down its declared type in a new signature and importing it, and the method has no interest in the other entries anyway. The check still runs on the UI thread, as it does today, and an empty list still does nothing.

replaceMessage has to accept null, because the present code tolerates a null first entry. I annotate the parameter as nullable and return at once in that case. Take a reply holding a single null: today message is null, the if is skipped, and neither mSocialMessage nor the adapter changes. With the new method, replaceMessage receives null and returns, with the same outcome. With a real message, the field is set first and the adapter is updated only if it exists, in the same order as now.

The early-reply case deserves care, since it is the subtle part of this handler. If the reply arrives before the adapter has been built, only the field may be replaced, and the adapter built later then picks up the new copy. That explanation currently sits above the request call. It belongs with the method that performs the replacement, so I move it there and leave the remark about using only the first entry beside the code that chooses that entry.

For comments, two inputs show that the turned-around condition is equivalent. With an empty field, comment is the empty string, TextUtils.isEmpty is true, the alert with error_psn_empty_message appears and nothing else runs; under postComment the same alert appears and the method returns. With "Hello", today's else branch creates the comment, adds it, clears the field and saves before syncing, and the new method runs those same statements in the same order after the guard. A single space is not empty to TextUtils.isEmpty, so it is posted both before and after; trimming would be a change of behaviour and does not belong here.

One thing that must not shift is when mSocialMessage is read. The existing comment says the listener reads the field on each click, so that a comment attaches to whichever copy is current. postComment reads the field in its own body, at click time, so that stays true. Passing the message in when the listener is registered would freeze the local copy and quietly break this once the server copy replaces it. I also keep the null check around the registration, since it costs nothing and says when the button becomes active.

In the menu handler, the branch for MENU_DELETE_ID currently builds a DeleteMessageDialog, fills a Bundle, attaches it and posts a DialogPostWrapper on the bus. I move that into showDeleteDialog and pass the message's UUID as a plain string, so the method does not need to reason about the nullable field: the condition guarding the branch has already done that. The parent's result is still returned after a delete selection, as the comment there states. I place the method directly before the dialog class it opens.

The confirmation button has a quirk I want to preserve: when the dialog has no arguments, nothing is deleted, yet it still goes back a screen and starts the deleted-message sync. onDeleteConfirmed keeps the args check around the deletion only, together with the comment explaining it. An early return there would look tidier and would be wrong, because it would also skip the navigation and the sync. Since the method is an instance method of the dialog, getArguments and getActivity still refer to the dialog, exactly as they do inside the lambda.

What else could differ is small. Util.hideKeyboard(this) passes the fragment, and inside a lambda this already means the enclosing instance, so the call gets the same object from a method. The new private names could only clash if a parent class declared methods with the same names and parameter types, which is probably not the case, and the compiler would say so at once. No new import is needed, as every type involved is already in use.

A test worth having would pin behaviour rather than structure. For the reply: an empty list and a null first entry leave the message alone, while a real entry replaces it both with and without an adapter. For sending: empty text adds nothing, and ordinary text is saved before the comment sync starts. It should also check that a comment sent after a server reply lands on the server copy. For deletion: confirming without arguments deletes nothing but still navigates back and syncs. All of these should hold equally before and after the change.

@@ -143,23 +143,29 @@
      */
     private void getMessageDetails() {
         if (mSocialMessage != null) {
-            // Only the first entry of the reply is used, and an empty list is ignored. If the
-            // reply arrives before onActivityCreated, mAdapter is still null and only the field is
-            // replaced, so the adapter built there picks up the new copy.
+            // Only the first entry of the reply is used, and an empty list is ignored.
             mApi.getMessageDetails(mSocialMessage.getUUID(), socialMessages ->
                     Util.runOnUiThread(() -> {
-                        if (socialMessages.isEmpty()) {
-                            return;
-                        }
-                        SocialMessage message = socialMessages.get(0);
-                        if (message != null) {
-                            mSocialMessage = message;
-                            if (mAdapter != null) {
-                                mAdapter.setSocialMessage(message);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        if (!socialMessages.isEmpty()) {
+                            replaceMessage(socialMessages.get(0));
                         }
                     }));
+        }
+    }
+
+    /**
+     * Makes the server copy the current message; a null copy is ignored. If the copy arrives
+     * before onActivityCreated, mAdapter is still null and only the field is replaced, so the
+     * adapter built there picks up the new copy.
+     */
+    private void replaceMessage(@Nullable SocialMessage serverCopy) {
+        if (serverCopy == null) {
+            return;
+        }
+        mSocialMessage = serverCopy;
+        if (mAdapter != null) {
+            mAdapter.setSocialMessage(serverCopy);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -167,34 +173,39 @@
         if (mSocialMessage != null) {
             // The listener reads mSocialMessage on each click, so comments attach to whichever
             // copy, local or server, is current at that moment.
-            mBnSend.setOnClickListener(v -> {
-                String comment = mEtComment.getText().toString();
-                if (TextUtils.isEmpty(comment)) {
-                    AlertUtil.getActionableAlert(v).text(R.string.error_psn_empty_message).show();
-                } else {
-                    // The comment gets a random UUID as its id, the current attendee as author,
-                    // the current time and the parent message's UUID.
-                    Comment newComment = new Comment(UUID.randomUUID().toString(),
-                            comment,
-                            "allowed",
-                            AttendeeApi.getInstance().getCurrentAttendee(),
-                            false,
-                            new Date(),
-                            false,
-                            mSocialMessage.getUUID(),
-                            true);
-                    mSocialMessage.addComment(newComment);
-                    mEtComment.setText("");
-                    // The whole message, including the new comment, is saved to the store before
-                    // the comment sync is started.
-                    mMessageStore.saveMessage(mSocialMessage, true, false);
-                    mAdapter.notifyDataSetChanged();
-                    mRvContent.scrollToPosition(mAdapter.getItemCount() - 1);
-                    Util.hideKeyboard(this);
-                    SocialMessageApi.getInstance().syncComments();
-                }
-            });
-        }
+            mBnSend.setOnClickListener(this::postComment);
+        }
+    }
+
+    /**
+     * Adds the entered text as a comment to the current message, or shows an alert if it is empty.
+     */
+    private void postComment(View v) {
+        String comment = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            AlertUtil.getActionableAlert(v).text(R.string.error_psn_empty_message).show();
+            return;
+        }
+        // The comment gets a random UUID as its id, the current attendee as author,
+        // the current time and the parent message's UUID.
+        Comment newComment = new Comment(UUID.randomUUID().toString(),
+                comment,
+                "allowed",
+                AttendeeApi.getInstance().getCurrentAttendee(),
+                false,
+                new Date(),
+                false,
+                mSocialMessage.getUUID(),
+                true);
+        mSocialMessage.addComment(newComment);
+        mEtComment.setText("");
+        // The whole message, including the new comment, is saved to the store before
+        // the comment sync is started.
+        mMessageStore.saveMessage(mSocialMessage, true, false);
+        mAdapter.notifyDataSetChanged();
+        mRvContent.scrollToPosition(mAdapter.getItemCount() - 1);
+        Util.hideKeyboard(this);
+        SocialMessageApi.getInstance().syncComments();
     }
 
     @Override
@@ -221,13 +232,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DELETE_ID && mSocialMessage != null) {
-            //show delete dialog
-            DialogFragment deleteDialog = new DeleteMessageDialog();
-            Bundle args = new Bundle();
-            args.putString(ARG_UUID, mSocialMessage.getUUID());
-            deleteDialog.setArguments(args);
-            BusProvider.post(new DialogPostWrapper(deleteDialog, DeleteMessageDialog.DIALOG_FRAGMENT_TAG));
-
+            showDeleteDialog(mSocialMessage.getUUID());
         }
         // The parent's result is returned even after the delete item was handled.
         return super.onOptionsItemSelected(item);
@@ -236,6 +241,17 @@
     @Override
     public FragmentPlacement getFragmentPlacement() {
         return FragmentPlacement.SLAVE;
+    }
+
+    /**
+     * Asks for confirmation before the message with the given UUID is deleted.
+     */
+    private void showDeleteDialog(String messageUuid) {
+        DialogFragment deleteDialog = new DeleteMessageDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_UUID, messageUuid);
+        deleteDialog.setArguments(args);
+        BusProvider.post(new DialogPostWrapper(deleteDialog, DeleteMessageDialog.DIALOG_FRAGMENT_TAG));
     }
 
     /**
@@ -250,20 +266,25 @@
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             return new AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.psn_dialog_delete_title)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        Bundle args = getArguments();
-                        // Without arguments nothing is deleted, but the dialog still navigates
-                        // back and starts the deleted-message sync.
-                        if (args != null) {
-                            new SocialMessageStore().deleteMessage(args.getString(ARG_UUID));
-                        }
-                        DualScreenUtils.goToPreviousScreen(getActivity());
-                        SocialMessageApi.getInstance().syncDeletedMessages();
-                    })
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteConfirmed())
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                     .create();
         }
 
+        /**
+         * Deletes the message locally, goes back a screen and syncs deletions.
+         */
+        private void onDeleteConfirmed() {
+            Bundle args = getArguments();
+            // Without arguments nothing is deleted, but the dialog still navigates
+            // back and starts the deleted-message sync.
+            if (args != null) {
+                new SocialMessageStore().deleteMessage(args.getString(ARG_UUID));
+            }
+            DualScreenUtils.goToPreviousScreen(getActivity());
+            SocialMessageApi.getInstance().syncDeletedMessages();
+        }
+
 
     }
 }
